Once the codes are revealed, every share-code card stays on screen even after its code is marked as handed over. With several nominees the owner has to scroll past finished cards to find the next one, and can easily pick up a code that has already gone out. Let the owner hide the cards of handed-over codes and bring them back at will. Offer this only when something is marked, start with all cards showing, and say so plainly when nothing is left to deliver. The checklist must keep listing every code, so that a wrong tick can be undone.

After the reveal, the loop at the bottom of the section walks `result.codes` and draws one `MelreDorBlockCard` with a `ShareCodeBlock` for each code, in order. It never looks at `handedOver`. The set of marked codes therefore has no influence on the cards, which is the part of the section the owner actually works from while delivering.

Take three codes with share indices 1, 2 and 3, and a `handedOver` set of 1 and 3. The present loop draws three cards, and the only one that still matters sits between two finished ones. Under the new lines a button appears above the cards reading "Hide handed-over codes (2)". Tapping it leaves just the card for index 2, and the button then reads "Show handed-over codes (2)". Tapping again brings all three back in their original order, because filtering keeps the order of `result.codes`.

I considered simply dropping a card as soon as its code is ticked. That would change what everyone sees today, and a mistaken tick would make a code vanish without explanation. An explicit choice that starts off is gentler: until the owner asks for it, `shownCodes` holds every code and the same cards appear as now. The checklist is built apart from the cards and is not filtered, so unticking a code there puts its card back even while the filter is on.

The new flag needs a home. The section otherwise reads states that the caller owns, and I could add another `MutableState` parameter. But this flag is purely a matter of what is drawn, nothing outside has a reason to read it, and a new required parameter would oblige the caller to change. So I keep it local with `remember`, and leave the signature alone. The opening comment claims that the caller owns all state, which stops being true, so that sentence has to name the exception.

I key the `remember` on `result`. If a re-issue yields a different result while the section stays open, the owner should see the whole new set first and not inherit a filter chosen for the old one. The flag also lives inside the revealed branch, so it is forgotten whenever that branch leaves the composition. Forgetting it costs one tap, which I find acceptable for a view preference, so I do not try to save it across activity recreation.

The count on the button comes from the codes themselves: `deliveredCount` counts codes whose `shareIndex` is in `handedOver.value`. Taking the size of the set would be shorter, but it would also count any index that does not belong to this result. If the set held only 7 while the codes carry 1, 2 and 3, the count is 0 and no button appears, which is right because there is no card to hide. The same condition keeps the button away before the first tick.

There is one state that would look broken without extra care. With the filter on and all three codes ticked, `shownCodes` is empty and the cards would just disappear. In that case I show a grey note saying that every code is marked as handed over. The note is tied to `hideDelivered` as well as to the empty list, so an empty result with the filter off does not make that claim. The button is still there at that point, since `deliveredCount` is 3, so the owner has a way back.

Filtering also raises a question of identity. Compose matches the items of a plain loop by position, so when the first card goes away, the second one takes over its slot along with anything remembered there. `ShareCodeBlock` probably keeps some small state of its own, and even if it does not today, it may later. Wrapping each card in `key(code.shareIndex)` ties remembered state to the code it belongs to. The share index is the natural choice, as it is the value that the hand-over set already holds.

The button goes into a small private composable beside `RevealContent`, which keeps the branch readable and puts the two labels next to each other. I write the new texts inline, the way the re-issue label in this section is already written, so that the change stays within this code. Moving them to string resources would be sensible later, together with that label. I do not tie the button to `working`, because it only changes what is drawn and never touches the codes.

A Compose test should pin down a few things: no filter button with an empty hand-over set; three cards with two ticked and the filter untouched; only the card for index 2 after a tap; that card's neighbours returning after a second tap; the note when all three are ticked with the filter on; and a card returning when its index leaves the set. A new `result` should start with every card showing.

@@ -1,9 +1,11 @@
 /*
  * Renders the code delivery section inside a column. The delivery note always shows. After that it
  * shows either a reveal prompt or, once revealed, a progress note, a hand-over checklist, one
- * share-code card per code and a re-issue button. The caller owns all state: this composable reads
- * those states and passes them on to callback objects. Because progress and checklist both read
- * handedOver, one change to that set recomposes both. The re-issue button is disabled while
+ * share-code card per code and a re-issue button. Once a code is marked as handed over, a filter
+ * button lets the owner hide the cards of such codes. The caller owns all state except that filter:
+ * this composable reads those states and passes them on to callback objects. The filter is a view
+ * preference only, so it is remembered here. Because progress, checklist and cards all read
+ * handedOver, one change to that set recomposes them all. The re-issue button is disabled while
  * working is true.
  */
 package com.melredor.android.ui.security
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,8 @@
 
 /**
  * Code delivery section: the delivery note, the gated reveal, the hand-over checklist,
- * the per-nominee share-code blocks and the re-issue-all action.
+ * the per-nominee share-code blocks with a filter for codes already handed over, and the
+ * re-issue-all action.
  */
 @Composable
 internal fun ColumnScope.RevealContent(
@@ -65,6 +70,10 @@
             onClick = RevealAction(context, revealTitle, revealSubtitle, revealed, status),
         )
     } else {
+        // Keyed by result, so a newly issued set of codes always starts with every card showing.
+        val hideDelivered = remember(result) { mutableStateOf(false) }
+        // Counted from the codes, so an index that is not part of this result is left out.
+        val deliveredCount = result.codes.count { it.shareIndex in handedOver.value }
         // Progress is the size of handedOver against the number of codes. With 3 codes, 2 handed
         // over gives 2 of 3 in orange, and 3 handed over turns green.
         MelreDorNote(
@@ -88,11 +97,28 @@
                 )
             }
         )
-        // There is one block card per code, in the order of result.codes, the same order as the
-        // checklist.
-        for (code in result.codes) {
-            MelreDorBlockCard {
-                ShareCodeBlock(code, result, selected, working, confirmExclude)
+        // Without a handed-over code there is no card to hide, so the filter is not offered.
+        if (deliveredCount > 0) {
+            DeliveredCodesFilter(hideDelivered, deliveredCount)
+        }
+        // The checklist above is never filtered, so unticking a code there brings its card back.
+        val shownCodes = result.codes.filter { code ->
+            !hideDelivered.value || code.shareIndex !in handedOver.value
+        }
+        if (hideDelivered.value && shownCodes.isEmpty()) {
+            MelreDorNote(
+                "Every code is marked as handed over. Nothing is left to deliver.",
+                tone = MelreDorTone.Gray
+            )
+        }
+        // There is one block card per shown code, in the order of result.codes, the same order as
+        // the checklist. The key keeps each card's remembered state with its code when cards before
+        // it are hidden.
+        for (code in shownCodes) {
+            key(code.shareIndex) {
+                MelreDorBlockCard {
+                    ShareCodeBlock(code, result, selected, working, confirmExclude)
+                }
             }
         }
         // remember keeps one callback instance across recompositions. Clicking only sets
@@ -105,3 +131,22 @@
         )
     }
 }
+
+/**
+ * Button that hides or shows the cards of codes already handed over. It only flips
+ * [hideDelivered]; the codes and the hand-over marks are left as they are.
+ */
+@Composable
+private fun ColumnScope.DeliveredCodesFilter(
+    hideDelivered: MutableState<Boolean>,
+    deliveredCount: Int,
+) {
+    MelreDorButton(
+        label = if (hideDelivered.value) {
+            "Show handed-over codes ($deliveredCount)"
+        } else {
+            "Hide handed-over codes ($deliveredCount)"
+        },
+        onClick = { hideDelivered.value = !hideDelivered.value },
+    )
+}
